The attribute block of the retainer subscription response ties its thirteen fields together by number alone. The list of response fields, the code that writes them and the code that reads them agree only as long as every position lines up. Putting a new attribute anywhere but the end silently moves every later value into the wrong property, and the compiler says nothing.

Adding or reordering an attribute should no longer disturb the others, and a reference to a missing field should fail at compile time. The query, the wire names, the parsed values and the public classes must stay as they are.

I start from how Attributes is decoded today. Its companion holds a private RESPONSE_FIELDS array with thirteen entries, at indices 0 through 12. The invoke function builds an Attributes by reading RESPONSE_FIELDS[0], RESPONSE_FIELDS[1] and so on, and marshaller writes the same properties back through the same numbers. The meaning of each number therefore lives in three separate lists, and only a reader who counts entries can check that the lists agree.

The comment above the array already admits the cost: inserting a field anywhere but the end shifts every later index in both marshaller and invoke. That is a rule a person has to remember, and nothing enforces it. Eleven of the thirteen entries are nullable string fields with the same shape, so a wrong index among them still compiles and still returns a plausible string. This is the weakness I want to remove.

A concrete payload shows it. Suppose a reply carries status "active", delivery_account "D1", address_id "A2" and start_date "2024-01-01". Under the present lines, invoke reads index 2 for status, index 3 for delivery_account, index 4 for address_id and index 5 for start_date. The entries at those indices carry the matching wire names, so every property gets its own value. Today's output is correct, and the new lines have to give exactly the same result for this payload.

Now suppose someone adds a string attribute called currency, with the value "GBP", right after status in the array, and leaves the numbers in invoke alone. Index 3 becomes currency, so delivery_account receives "GBP", address_id receives "D1" and start_date receives "A2". Further down, index 11 becomes updated_at, which invoke still reads with readObject. That read probably fails at runtime when updated_at holds a string, but if the value is null the whole mistake stays quiet.

A reordering is worse, because nothing ever fails. If the user_id and lead_id entries trade places, index 7 describes lead_id and index 8 describes user_id. A reply with user_id "U1" and lead_id "L7" then decodes to an Attributes whose user_id is "L7" and whose lead_id is "U1". Both are ordinary strings of the kind the properties expect, so the error would surface only where somebody uses the ids.

The direct cure is to give each ResponseField its own name in the companion and to use that name on both sides. STATUS_FIELD describes the status attribute, and both marshaller and invoke refer to STATUS_FIELD. For the first payload the new lines read "active", "D1", "A2" and "2024-01-01" into the same four properties, because each declaration keeps the factory call and the arguments that its array entry had. If currency is then declared after STATUS_FIELD, DELIVERY_ACCOUNT_FIELD still describes delivery_account, and "D1" still lands where it belongs.

The compiler also starts to help. With the array, using an index that has no entry compiles and throws only when that line runs. With named declarations, a reference to a field that nobody declared is an unresolved name and does not build. A mismatched pair is still possible, such as reading LEAD_ID_FIELD into user_id, but it is visible on the single line that contains it, without any counting.

I considered keeping the array and adding integer constants for the positions. That makes the call sites readable, but the constants still have to be renumbered whenever the array changes, so the fragile link only moves. A map keyed by wire name has a different drawback: a mistyped key becomes a null lookup at runtime instead of a build error. Separate declarations need neither numbers nor lookups, and the array is private to this companion, so nothing outside Attributes can depend on it.

I limit the rewrite to Attributes. It has thirteen fields, most of them strings that can stand in for each other, and it is the level where a new business attribute would naturally go. The other nested classes keep their RESPONSE_FIELDS arrays, which are probably short enough to check at a glance. The header comment currently says that every nested class keeps such an array, so it has to describe both arrangements, or it would mislead the next reader.

The package attribute needs a little care. The property is package_ because package is a hard keyword in Kotlin, while the wire name stays package. The declaration therefore becomes PACKAGE_FIELD and still passes "package" for both the response name and the field name. It remains the only object field, so it is still read with readObject and Package_.invoke, and written with writeObject and package_?.marshaller(). A reply without a package still leaves package_ null.

Nullability must not drift either. The __typename declaration keeps false for its optional argument, and invoke keeps the !! on that read, so a null type name still throws there. The other twelve declarations keep true, so absent attributes still become null properties. I also keep the order of the writes and the order of the reads, which means the marshaller hands the fields to the writer in the same sequence as before.

For callers, nothing changes. The repository passes an UpdateRetainerSubscriptionMutation and returns a Flow of Response over its Data, and the use case constructs the mutation; none of that involves the private field descriptors. The constructor of Attributes, its property names and the signatures of marshaller and invoke are all left alone. The query text is also untouched. Only the comment above it changes, because it speaks of a RESPONSE_FIELDS entry for every selected field, which is no longer true for the attributes.

A test should pin the wire mapping with a literal reply in which all the string attributes have different values, and then assert each property of Attributes by name. Distinct values matter, because two attributes that share a value would hide a swap between them. A second case should leave the optional attributes null and check that the properties are null, with package_ among them. Both cases should hold before and after this work, since decoding itself is not supposed to move.

A round trip through marshaller and invoke alone is not enough for that test. Both functions use the same descriptors, so a swapped pair such as user_id and lead_id would be written under the wrong names and read back from the same wrong names, and the resulting object would equal the first one. The literal reply covers the reading side. For the writing side, the test should compare the written names with the expected ones, including package for the package_ property.

@@ -5,8 +5,9 @@
  * composeRequestBody() to form the request. The reply goes to parse, which uses
  * responseFieldMapper() to walk a chain of nested data classes: Data, UpdateRetainerSubscription,
  * UpdateRetainerSubscriptionResponse, Data1, Attributes, Package_ and Data2. Each nested class
- * keeps a private RESPONSE_FIELDS array, and its positions must match the indices used in both
- * that class's invoke reader and its marshaller writer.
+ * keeps its ResponseField descriptors private in its companion. Attributes gives each of them a
+ * name that its invoke reader and its marshaller writer share. The other classes hold them in a
+ * RESPONSE_FIELDS array, whose positions must match the indices used in both functions.
  */
 package com.valletra
 
@@ -239,8 +240,8 @@
         /**
          * The raw string uses ${'$'} to emit a literal dollar sign, because a bare $ followed by a
          * name would start Kotlin string interpolation. minify runs once when the companion is
-         * initialised. Every field selected here has a matching RESPONSE_FIELDS entry in the
-         * nested class that reads it, and edits must keep both sides in step.
+         * initialised. Every field selected here has a matching ResponseField in the companion of
+         * the nested class that reads it, and edits must keep both sides in step.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
             mutation updateRetainerSubscription(${'$'}id : String!, ${'$'}input: InputUpdateRetainerSubscription!) {
@@ -465,66 +466,63 @@
         fun marshaller() : ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0],__typename)
-                    writer.writeString(RESPONSE_FIELDS[1],payment_frequency)
-                    writer.writeString(RESPONSE_FIELDS[2],status)
-                    writer.writeString(RESPONSE_FIELDS[3],delivery_account)
-                    writer.writeString(RESPONSE_FIELDS[4],address_id)
-                    writer.writeString(RESPONSE_FIELDS[5],start_date)
-                    writer.writeString(RESPONSE_FIELDS[6],end_date)
-                    writer.writeString(RESPONSE_FIELDS[7],user_id)
-                    writer.writeString(RESPONSE_FIELDS[8],lead_id)
-                    writer.writeString(RESPONSE_FIELDS[9],external_subscription_reference)
-                    writer.writeString(RESPONSE_FIELDS[10],updated_at)
+                    writer.writeString(TYPENAME_FIELD,__typename)
+                    writer.writeString(PAYMENT_FREQUENCY_FIELD,payment_frequency)
+                    writer.writeString(STATUS_FIELD,status)
+                    writer.writeString(DELIVERY_ACCOUNT_FIELD,delivery_account)
+                    writer.writeString(ADDRESS_ID_FIELD,address_id)
+                    writer.writeString(START_DATE_FIELD,start_date)
+                    writer.writeString(END_DATE_FIELD,end_date)
+                    writer.writeString(USER_ID_FIELD,user_id)
+                    writer.writeString(LEAD_ID_FIELD,lead_id)
+                    writer.writeString(EXTERNAL_SUBSCRIPTION_REFERENCE_FIELD,external_subscription_reference)
+                    writer.writeString(UPDATED_AT_FIELD,updated_at)
                     // package is a hard keyword in Kotlin and cannot be a plain property name, so
-                    // the property is package_ while RESPONSE_FIELDS[11] keeps the wire name
+                    // the property is package_ while PACKAGE_FIELD keeps the wire name
                     // package. The object is marshalled only when present.
-                    writer.writeObject(RESPONSE_FIELDS[11],package_?.marshaller())
-                    writer.writeString(RESPONSE_FIELDS[12],cancelled_reason)
+                    writer.writeObject(PACKAGE_FIELD,package_?.marshaller())
+                    writer.writeString(CANCELLED_REASON_FIELD,cancelled_reason)
                 }
 
             }
         }
         companion object{
-            /**
-             * Thirteen entries, at indices 0 through 12, follow the selection order in
-             * QUERY_DOCUMENT, and index 11 is the only object field. Inserting a field anywhere
-             * but the end shifts every later index in both marshaller and invoke.
-             */
-            private val RESPONSE_FIELDS :Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename","__typename",null,false,null),
-                ResponseField.forString("payment_frequency","payment_frequency",null,true,null),
-                ResponseField.forString("status","status",null,true,null),
-                ResponseField.forString("delivery_account","delivery_account",null,true,null),
-                ResponseField.forString("address_id","address_id",null,true,null),
-                ResponseField.forString("start_date","start_date",null,true,null),
-                ResponseField.forString("end_date","end_date",null,true,null),
-                ResponseField.forString("user_id","user_id",null,true,null),
-                ResponseField.forString("lead_id","lead_id",null,true,null),
-                ResponseField.forString("external_subscription_reference","external_subscription_reference",null,true,null),
-                ResponseField.forString("updated_at","updated_at",null,true,null),
-                ResponseField.forObject("package","package",null,true,null),
-                ResponseField.forString("cancelled_reason","cancelled_reason",null,true,null),
-            )
-            /**
-             * Reads the fields in index order. For the package field it calls Package_.invoke on
+            // One descriptor per selected field, listed in the selection order of QUERY_DOCUMENT.
+            // marshaller and invoke refer to them by name, so a field can be added or moved here
+            // without affecting the others. PACKAGE_FIELD is the only object field.
+            private val TYPENAME_FIELD = ResponseField.forString("__typename","__typename",null,false,null)
+            private val PAYMENT_FREQUENCY_FIELD = ResponseField.forString("payment_frequency","payment_frequency",null,true,null)
+            private val STATUS_FIELD = ResponseField.forString("status","status",null,true,null)
+            private val DELIVERY_ACCOUNT_FIELD = ResponseField.forString("delivery_account","delivery_account",null,true,null)
+            private val ADDRESS_ID_FIELD = ResponseField.forString("address_id","address_id",null,true,null)
+            private val START_DATE_FIELD = ResponseField.forString("start_date","start_date",null,true,null)
+            private val END_DATE_FIELD = ResponseField.forString("end_date","end_date",null,true,null)
+            private val USER_ID_FIELD = ResponseField.forString("user_id","user_id",null,true,null)
+            private val LEAD_ID_FIELD = ResponseField.forString("lead_id","lead_id",null,true,null)
+            private val EXTERNAL_SUBSCRIPTION_REFERENCE_FIELD =
+                ResponseField.forString("external_subscription_reference","external_subscription_reference",null,true,null)
+            private val UPDATED_AT_FIELD = ResponseField.forString("updated_at","updated_at",null,true,null)
+            private val PACKAGE_FIELD = ResponseField.forObject("package","package",null,true,null)
+            private val CANCELLED_REASON_FIELD = ResponseField.forString("cancelled_reason","cancelled_reason",null,true,null)
+            /**
+             * Reads each field by its descriptor. For the package field it calls Package_.invoke on
              * the nested reader, and a null object leaves package_ null.
              */
             operator fun invoke(reader:ResponseReader):Attributes{
                 return Attributes(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    payment_frequency = reader.readString(RESPONSE_FIELDS[1]),
-                    status = reader.readString(RESPONSE_FIELDS[2]),
-                    delivery_account = reader.readString(RESPONSE_FIELDS[3]),
-                    address_id = reader.readString(RESPONSE_FIELDS[4]),
-                    start_date = reader.readString(RESPONSE_FIELDS[5]),
-                    end_date = reader.readString(RESPONSE_FIELDS[6]),
-                    user_id = reader.readString(RESPONSE_FIELDS[7]),
-                    lead_id = reader.readString(RESPONSE_FIELDS[8]),
-                    external_subscription_reference = reader.readString(RESPONSE_FIELDS[9]),
-                    updated_at = reader.readString(RESPONSE_FIELDS[10]),
-                    package_ = reader.readObject(RESPONSE_FIELDS[11]){Package_.invoke(it)},
-                    cancelled_reason =reader.readString(RESPONSE_FIELDS[12])
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    payment_frequency = reader.readString(PAYMENT_FREQUENCY_FIELD),
+                    status = reader.readString(STATUS_FIELD),
+                    delivery_account = reader.readString(DELIVERY_ACCOUNT_FIELD),
+                    address_id = reader.readString(ADDRESS_ID_FIELD),
+                    start_date = reader.readString(START_DATE_FIELD),
+                    end_date = reader.readString(END_DATE_FIELD),
+                    user_id = reader.readString(USER_ID_FIELD),
+                    lead_id = reader.readString(LEAD_ID_FIELD),
+                    external_subscription_reference = reader.readString(EXTERNAL_SUBSCRIPTION_REFERENCE_FIELD),
+                    updated_at = reader.readString(UPDATED_AT_FIELD),
+                    package_ = reader.readObject(PACKAGE_FIELD){Package_.invoke(it)},
+                    cancelled_reason = reader.readString(CANCELLED_REASON_FIELD)
                 )
             }
             fun Mapper() : ResponseFieldMapper<Attributes>{
